The purchase screen treats voucher values as whole numbers and the entered amount as a float. If a product offers a voucher worth 10.5, the voucher row fails with the "查询代金券失败" toast, and the voucher check throws. The min/max checks round the amount to float precision, so 999.999999 passes a minimum of 1000. Typing a lone "." makes the empty-amount check throw instead of treating the field as empty. Amounts and voucher values should be compared and shown exactly. Text that cannot be read as a number should count as no amount.

Today the screen parses money-like strings in four different ways. In setCrashHandler the selected voucher values are summed with Integer.valueOf. canUseGift does the same, and also parses the shown value with Integer.valueOf. logScreenMetrics converts each voucher with Double.valueOf and truncates it, and builds the cent amount with new BigDecimal. isAmountEmpty, isAmountBelowMin and isAmountAboveMax all go through Float.valueOf. Each choice might work alone, but together they disagree about what a valid value is, and two of them are simply wrong for real money.

The voucher side is the most visible problem. The comment inside setCrashHandler already admits that "10.5" makes Integer.valueOf throw and leads to the toast. So a shop that hands out a decimal voucher cannot show the voucher row at all: the user sees "查询代金券失败" and the row keeps whatever visibility it had. canUseGift has the same weakness with no catch around it. A selection of 10.5 and 20 throws NumberFormatException out of the check, and whatever pay handler calls it probably crashes. A shown value like "30.5元" fails the same way.

The amount side is quieter. Float has about seven significant digits. In isAmountBelowMin, with a minimum of 1000, the text "999.999999" becomes the float 1000.0, so the check returns false and the amount is accepted. In isAmountAboveMax, with a maximum of 5000000, the text "5000000.01" becomes 5000000.0, because floats near five million are spaced half a unit apart. So the check returns false and an amount over the limit goes through. isAmountEmpty has a different flaw: Float.valueOf(".") throws. So the one check that is supposed to run first and guard the others can itself crash on input that a decimal keyboard lets the user type.

The file already imports BigDecimal and uses it for the cent conversion, so exact decimals are the natural common ground. One alternative is to keep Float and add an epsilon. That would still be wrong at some scale, and it would still throw on ".". Another is to switch everything to Double. That gives more digits but the same class of error, and Double still rejects ".". BigDecimal compares exactly and has no NaN or infinity. Failures become one recognisable case that the code can handle on purpose.

I want one small set of private helpers so the rules live in one place. parseDecimal trims the text and returns a BigDecimal, or null for null, empty or non-numeric text. requireDecimal wraps it and throws NumberFormatException for null. That keeps the old behaviour for callers that relied on an exception, such as the try/catch in setCrashHandler and the "check isAmountEmpty first" contract of the min and max checks. getEnteredAmount reads the amount field through parseDecimal. sumSelectedGiftValues adds up the selected vouchers exactly. formatVoucherAmount writes a total without trailing zeros or exponent notation. stripTrailingZeros alone would turn 100 into 1E+2, so toPlainString is essential, and zero is returned as "0" directly. A constant for the hundred cents per yuan replaces the inline new BigDecimal(100) in logScreenMetrics.

In setCrashHandler I leave the three lines that parse the gift flag, gift number and total count as they are. Their getters' return types are not something I want to assume, and those values are counts and flags, not money. Only the selected-voucher total changes. It now comes from sumSelectedGiftValues. The zero test becomes signum() == 0, and the label uses formatVoucherAmount. For 10 and 20 the row still reads "30元代金券" in orange. For 10 and 20.5 it reads "30.5元代金券", where it used to show the failure toast. A non-numeric value still throws inside the try and still shows the toast, so that error path stays.

canUseGift keeps its early return on giftTotal == 0 or an empty selection. It keeps the Integer.valueOf on getGiftNum for the same reason as above. The rest becomes an exact comparison. The shown value still has its last character cut off, so "20元" gives 20. It is then parsed with requireDecimal, and the method returns whether the selected total compares greater than it. When the value line is hidden, the comparison is against zero, as before. With 10 and 20 against "20元" the answer is still true. With 10.5 and 20 against "30元" it is now true instead of an exception. An empty shown text still fails in substring, just as it did.

isAmountEmpty becomes the forgiving check. It returns true when getEnteredAmount is null or when the amount's signum is zero. So "", ".", "abc" and "0.00" all count as empty, and the method no longer throws. That matters because its result is the gate for the other checks. Anything it lets through is guaranteed to parse, so the requireDecimal calls in isAmountBelowMin and isAmountAboveMax cannot fail on user text once the caller checks emptiness first. I update the comment in isAmountBelowMin to say this instead of only mentioning empty text.

For the limits I pass String.valueOf of getMinAmount and getMaxAmount into requireDecimal. If the getters return strings, nothing changes. If they return a number, its string form still parses. A missing limit throws NumberFormatException where Float.valueOf threw a NullPointerException. Both are runtime failures on broken product data, so I accept that small difference. The comparisons become compareTo(...) < 0 and compareTo(...) > 0, so the bounds themselves stay allowed. With a minimum of "1000", "1000" still gives false and "999.99" still gives true, and "999.999999" now gives true as well. With a maximum of 5000000, "5000000.01" now gives true.

logScreenMetrics needs care, because its results leave this screen. The cent amount goes through requireDecimal and CENTS_PER_YUAN. This is the same BigDecimal arithmetic as before on the same trimmed text, so "12.5" still becomes 1250. The gift amount handed to the password screen keeps its current meaning. Each value is truncated to a whole number on its own, and then the parts are summed. That screen and probably the server side downstream may expect an integer string there, and changing that is not part of this work. I switch the per-item conversion to requireDecimal(voucher).intValue(), which truncates like the double cast. So 10 and 20.8 still give "30".

The order request in requestData still sends the amount exactly as typed and the voucher JSON unchanged. That is a server contract and I leave it alone. trackEvent also keeps sending the raw trimmed text.

There are a few edge cases to keep in mind. BigDecimal accepts "1." and ".5" just as Float did, so those remain usable amounts. It rejects Float-only forms such as "1000f" or "NaN". Those now count as empty in isAmountEmpty, which is the sensible reading for an amount field. Negative voucher values, if the server ever sent them, sum exactly and are displayed as before.

A test should pin down several things. isAmountEmpty returns true for "", ".", "0" and "0.00" without throwing. isAmountBelowMin separates "999.999999" from a minimum of 1000. isAmountAboveMax catches "5000000.01" against 5000000. The voucher label reads "30.5元代金券" for selections of 10 and 20.5, and "100元代金券" for 100, not an exponent form. canUseGift returns true for 10.5 plus 20 against "30元". The gift amount passed on stays "30" for 10 and 20.8.

@@ -80,6 +80,10 @@
     private TextView tvAgreement;
     private TextView tvPay;
     private boolean isFirst = true;
+    /**
+     * Converts a yuan amount to the cent value reported when an order is placed.
+     */
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
 
     LinearLayout layoutLoading;
     private String userName;
@@ -318,6 +322,65 @@
     }
 
     /**
+     * Reads text as an exact decimal. Surrounding spaces are ignored; null, empty text and text
+     * that is not a number, such as ".", give null so each caller decides what a missing value
+     * means.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but a value that does not parse throws NumberFormatException, so code
+     * that treated such a value as an error still does.
+     */
+    private static BigDecimal requireDecimal(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null)
+            throw new NumberFormatException("not a number: " + text);
+        return value;
+    }
+
+    /**
+     * The amount typed by the user, or null when the field is empty or holds no number.
+     */
+    private BigDecimal getEnteredAmount() {
+        return parseDecimal(etAmount.getText().toString());
+    }
+
+    /**
+     * The exact sum of the selected voucher values, so "10.5" and "20" give 30.5. A value that
+     * is not a number throws NumberFormatException.
+     */
+    private static BigDecimal sumSelectedGiftValues() {
+        BigDecimal total = BigDecimal.ZERO;
+        int size = selectedGifts.size();
+        for (int i = 0; i < size; i++) {
+            total = total.add(requireDecimal(selectedGifts.get(i).getGiftValue()));
+        }
+        return total;
+    }
+
+    /**
+     * Writes a voucher total without trailing zeros or exponent: 30.50 becomes "30.5" and 100
+     * stays "100".
+     */
+    private static String formatVoucherAmount(BigDecimal value) {
+        if (value.signum() == 0)
+            return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Shows or hides the voucher row depending on the product and the selected vouchers.
      */
     final void setCrashHandler() {
@@ -334,22 +397,18 @@
                 layoutActivityValue.setVisibility(View.GONE);
                 tvActivityChooseStatus.setVisibility(View.GONE);
             } else {
-                int voucherTotal = 0;
-                int size = selectedGifts.size();
-                for (int i = 0; i < size; i++) {
-                    String voucher = selectedGifts.get(i).getGiftValue();
-                    // Each voucher value must be an integer string here; "10.5" makes
-                    // Integer.valueOf throw and leads to the toast.
-                    voucherTotal += Integer.valueOf(voucher);
-                }
+                // Voucher values are summed exactly, so decimals such as "10.5" are accepted. A
+                // value that is not a number still throws and leads to the toast.
+                BigDecimal voucherTotal = sumSelectedGiftValues();
                 // With nothing selected, a grey prompt is shown and the value line is hidden. With
-                // 10 and 20 selected, the text reads "30元代金券" in orange.
-                if (voucherTotal == 0) {
+                // 10 and 20 selected, the text reads "30元代金券" in orange, and with 10 and 20.5
+                // it reads "30.5元代金券".
+                if (voucherTotal.signum() == 0) {
                     tvActivity.setText("请选择代金券");
                     tvActivity.setTextColor(0xffd5dce6);
                     layoutActivityValue.setVisibility(View.GONE);
                 } else {
-                    tvActivity.setText(voucherTotal + "元代金券");
+                    tvActivity.setText(formatVoucherAmount(voucherTotal) + "元代金券");
                     tvActivity.setTextColor(0xffff8800);
                     layoutActivityValue.setVisibility(View.VISIBLE);
                 }
@@ -369,16 +428,17 @@
         CenterFragment.needLoad = true;
         // The amount is sent in cents: "12.5" becomes 1250. The int conversion drops anything below a
         // cent, and text that does not parse throws here.
-        Statistics.onPlaceOrder(UserInfoUtils.getUserId(this), com.tendcloud.appcpa.a_2.a(orderInfo.getOrderId(), new BigDecimal(etAmount.getText().toString().trim()).multiply(new BigDecimal(100)).intValue(), "CNY"));
+        Statistics.onPlaceOrder(UserInfoUtils.getUserId(this), com.tendcloud.appcpa.a_2.a(orderInfo.getOrderId(), requireDecimal(etAmount.getText().toString()).multiply(CENTS_PER_YUAN).intValue(), "CNY"));
         String channel = orderInfo.getChannel();
         trackEvent(EventStatus.SUCCESS, orderInfo.getOrderId(), channel);
-        // Each voucher value is parsed as a double and truncated, so "10.5" counts as 10. Selected
-        // values 10 and 20.8 give a gift amount of "30".
+        // The gift amount handed on stays a whole number: each voucher value is parsed exactly
+        // and truncated on its own, so "10.5" counts as 10. Selected values 10 and 20.8 give a
+        // gift amount of "30".
         int voucherTotal = 0;
         int size = selectedGifts.size();
         for (int i = 0; i < size; i++) {
             String voucher = selectedGifts.get(i).getGiftValue();
-            voucherTotal += (int) Double.valueOf(voucher).doubleValue();
+            voucherTotal += requireDecimal(voucher).intValue();
         }
         String string = String.valueOf(voucherTotal);
         orderInfo.setGiftAmount(string);
@@ -389,31 +449,26 @@
     }
 
     final boolean isAmountEmpty() {
-        String text = etAmount.getText().toString().trim();
-        // True for empty text and for any text that parses to zero, such as "0.00". Text that is
-        // not a number makes Float.valueOf throw.
-        return text.length() == 0 || Float.valueOf(text) == 0;
+        // True for empty text, for text that is not a number such as ".", and for any amount
+        // equal to zero, such as "0.00". Nothing here throws, so checking this first keeps the
+        // other amount checks from failing on unusable input.
+        BigDecimal amount = getEnteredAmount();
+        return amount == null || amount.signum() == 0;
     }
 
     final boolean isAmountBelowMin() {
-        // Empty text also throws here, so isAmountEmpty has to be checked first.
-        String s = etAmount.getText().toString().trim();
-        Float f = Float.valueOf(s);
-        // The minimum itself is allowed: with minimum "1000", "1000" gives false and "999.99"
-        // gives true.
-        if (f >= Float.valueOf(productBean.getMinAmount()))
-            return false;
-        return true;
+        // Empty or non-numeric text throws here, so isAmountEmpty has to be checked first.
+        BigDecimal amount = requireDecimal(etAmount.getText().toString());
+        // The comparison is exact and the minimum itself is allowed: with minimum "1000", "1000"
+        // gives false, while "999.99" and "999.999999" give true.
+        return amount.compareTo(requireDecimal(String.valueOf(productBean.getMinAmount()))) < 0;
     }
 
     final boolean isAmountAboveMax() {
-        String s = etAmount.getText().toString().trim();
-        Float f = Float.valueOf(s);
-        // The maximum itself is allowed. The comparison uses float, so very large or long decimal
-        // amounts are compared after rounding to float precision.
-        if (f <= Float.valueOf(productBean.getMaxAmount()))
-            return false;
-        return true;
+        BigDecimal amount = requireDecimal(etAmount.getText().toString());
+        // The maximum itself is allowed. The comparison is exact, so with maximum "5000000" the
+        // amount "5000000.01" gives true.
+        return amount.compareTo(requireDecimal(String.valueOf(productBean.getMaxAmount()))) > 0;
     }
 
     /**
@@ -424,26 +479,18 @@
         // Returns false straight away when the product offers no vouchers or none are selected.
         if (giftTotal == 0 || selectedGifts.size() <= 0)
             return false;
-        int voucherTotal = 0;
-        for (int i = 0; i < selectedGifts.size(); i++) {
-            String voucher = selectedGifts.get(i).getGiftValue();
-            voucherTotal += Integer.valueOf(voucher);
-        }
-        String orderAmount = "0", realUsed = "0";
-        int orderAmountInt = 0;
+        BigDecimal voucherTotal = sumSelectedGiftValues();
+        BigDecimal shownValue = BigDecimal.ZERO;
         // When the value line is hidden, the comparison is against 0, so any positive selected
         // total gives true.
         if (layoutActivityValue.getVisibility() == View.VISIBLE) {
-            realUsed = tvActivityValue.getText().toString().trim();
+            String realUsed = tvActivityValue.getText().toString().trim();
             // The shown value is expected to end in one unit character: "20元" is cut to "20". With
-            // selections 10 and 20 totalling 30, the result is true.
-            orderAmount = realUsed.substring(0, realUsed.length() - 1);
-            orderAmountInt = Integer.valueOf(orderAmount);
-        }
-        int compareResult = voucherTotal > orderAmountInt ? 1 : 0;
-        if (compareResult == 1)
-            return true;
-        return false;
+            // selections 10 and 20 totalling 30, the result is true, and 10.5 and 20 against
+            // "30元" give true as well.
+            shownValue = requireDecimal(realUsed.substring(0, realUsed.length() - 1));
+        }
+        return voucherTotal.compareTo(shownValue) > 0;
     }
 
     final boolean isAgreementChecked() {
